The calendar permission dialog on the service calendar screen has a retry button that never asks for the permissions again. It only reloads the time slots. A user who denied calendar access once therefore has no way to grant it from this screen. Each retry reloads into the same failure and brings the dialog back.

Retry should bring up the permission prompt again. The slots should reload only once access is granted. A renewed denial, or a request that fails, should behave like the close button. A second tap or retry signal while the prompt is still open should not start another request or open another dialog.

Today the fragment asks for WRITE_CALENDAR and READ_CALENDAR exactly once, in onViewCreated. It builds a fresh RxPermissions from the host activity and turns an error into false with onErrorReturn. It then drops the answer with ignoreElements. The comment there says so plainly: a denial or a failure changes nothing on this screen. That would be acceptable if the screen had some other route back to the permission prompt. It does not.

When the presenter's retry stream emits, onRetry opens showPermissionDialog. That dialog has the calendar permission title and message, and its positive button reads calendar_permission_retry. But the positive callback, onReloadRequested, only calls presenter.reloadTimeSlots(). It never asks for the permissions. The button promises a retry of the permission, and the code retries the load.

Take a user who denies the prompt on first open. The presenter's load probably fails for lack of calendar access and signals retry, so the dialog appears. The user taps retry, and reloadTimeSlots runs with the permission still denied. That load almost certainly fails the same way and signals retry again, so the same dialog appears. The only way out is close or the toolbar's navigation icon, both of which call presenter.refresh(). There is no path on this screen where granting the permission is possible.

The cause is that the permission request lives only inline in onViewCreated, as a throwaway expression. The dialog callback has nothing to call. So I want the request itself in one place that both the first prompt and the retry button can use. That means a small private method returning the request observable with the error mapping still applied, plus an RxPermissions instance kept as a field.

I keep the instance in a field rather than building a new one in the dialog callback, for two reasons. RxPermissions probably attaches a helper fragment to the activity when constructed, and creating it lazily from a click handler is the kind of timing that library tends to dislike. Reusing the one made in onViewCreated also keeps a single construction site. The field is assigned in onViewCreated before the first request, so it is set whenever the dialog can be on screen.

I also consider a simpler fix: stop ignoring the first request's result and reload when it comes back granted. I rule it out. The first request runs on every view creation. When the permission is already held, RxPermissions most likely answers true at once, so this would add a load after every rotation, on top of whatever the presenter started in initialize on first creation. It would also do nothing for the user who denied, which is the actual dead end. The first prompt therefore keeps its current behaviour, and only its comment gains a note that the retry button is now the way to ask again.

The retry button then becomes: request the permissions, observe the answer on the main thread, and act on it. A grant calls presenter.reloadTimeSlots(), which is what the button did before, just deferred until the permission exists. A denial calls presenter.refresh(), the same thing the close button does. That covers "don't ask again", where the system answers false without showing anything. It also covers a failed request, because onErrorReturn maps the error to false. Reloading on denial would just recreate the loop. Mapping denial to close gives the user the same outcome as dismissing the dialog, which already exists and is presumably what refresh is meant for.

With two buttons and a retry stream able to trigger requests, overlap becomes possible. The presenter might signal retry again while the system prompt from the first retry is still up, or a fast double tap might reach the callback twice. So I keep the Disposable of the dialog-started request in a field. I treat it as pending while it is non-null and not disposed. While it is pending, onReloadRequested returns without starting another request, and onRetry does not open another dialog. An RxJava 2 lambda subscriber marks itself disposed once it completes, so after the single answer arrives the flag clears by itself without extra bookkeeping. I still add the disposable through addDisposables, like every other subscription here, so it is tied to the view's lifetime in the same way the streams are.

I considered tracking whether the dialog is showing with a boolean set in showPermissionDialog and cleared in both callbacks. I drop that idea. The dialog can probably be dismissed by back press or an outside touch without either callback running. The flag would then stick and no dialog would ever appear again. The in-flight request is something I can observe reliably, so that is the only thing I gate on.

Now the worked examples. The first case is a user who previously denied and now taps retry and grants. Under the present lines, onReloadRequested calls reloadTimeSlots with no prompt, so the permission stays denied and the dialog returns. Under the new lines, the prompt appears, the answer is true, onPermissionResult(true) calls reloadTimeSlots once, and the load can now succeed. The second case is a user who taps retry and denies again. Before, reloadTimeSlots ran and the dialog came back. After, onPermissionResult(false) calls refresh, exactly as tapping close would.

Edge cases. The request observable from RxPermissions emits one Boolean for the combined result of both permissions. So "granted" means both calendar permissions are held, and I subscribe expecting one value and completion. The result is observed on the main thread because the presenter calls that follow probably drive view updates through the streams. That matches how the presenter stream subscriptions in onViewCreated are set up. If the view is destroyed while the prompt is open, the disposable is presumably disposed with the others, so neither reload nor refresh runs against a dead view. After recreation, the pending check reads a disposed request and lets things proceed normally. The close button is unchanged and still calls refresh.

Besides the two callbacks and the new helpers, a few comments need updating. The class header says the dialog's buttons "reload or refresh", which becomes incomplete. The onRetry doc says any retry emission opens the dialog, which is no longer true while a request is pending. The onReloadRequested doc says the slots are reloaded, which now depends on the answer. The onViewCreated comment about denials changing nothing needs the note about the retry button. Nothing outside the fragment changes: the presenter methods called are the same ones already used, and no public or protected member changes signature.

A test should pin down several things. Tapping the positive button with the permission still denied calls refresh and not reloadTimeSlots. Granting calls reloadTimeSlots exactly once. A request that errors behaves like a denial. A second positive tap or retry emission while the request is unanswered starts no second request and opens no second dialog. Once the answer has arrived, a later retry emission opens the dialog again.

@@ -3,8 +3,9 @@
  * controls. onCreate registers the presenter and initializes it from the arguments. onViewCreated
  * binds the toolbar, the day picker and the list, asks for calendar permissions, and subscribes on
  * the main thread to the presenter's column, loading, state and retry streams. Picked dates and
- * slot taps go back to the presenter, and a retry signal opens a permission dialog whose buttons
- * reload or refresh.
+ * slot taps go back to the presenter, and a retry signal opens a permission dialog whose retry
+ * button asks for the calendar permissions again and reloads once they are granted, and whose close
+ * button refreshes.
  */
 package com.ralvadex.dm.lib.requests.ui;
 
@@ -55,6 +56,16 @@
    * on it.
    */
   TimeSlotsPresenter presenter;
+  /**
+   * Created with the view and reused when the permission dialog asks for the calendar permissions
+   * again.
+   */
+  private com.tbruyelle.rxpermissions2.RxPermissions rxPermissions;
+  /**
+   * The permission request started from the dialog's retry button, kept so that a second tap or
+   * retry signal does not start another one while the system prompt is still open.
+   */
+  private io.reactivex.disposables.Disposable permissionRequest;
 
   /**
    * The toolbar's navigation icon asks the presenter to refresh rather than leaving the screen.
@@ -76,17 +87,49 @@
   }
 
   /**
-   * Any retry emission, whatever its value, opens the permission dialog.
+   * Any retry emission, whatever its value, opens the permission dialog, unless a permission
+   * request started from that dialog is still waiting for the user's answer.
    */
   private void onRetry(Object o) {
+    if (isPermissionRequestPending()) return;
     showPermissionDialog();
   }
 
   /**
-   * Positive dialog button: the time slots are reloaded.
+   * Positive dialog button: the calendar permissions are requested again, and the answer decides
+   * whether the time slots are reloaded.
    */
   private void onReloadRequested(com.afollestad.materialdialogs.MaterialDialog dialog, DialogAction action) {
-    presenter.reloadTimeSlots();
+    if (isPermissionRequestPending()) return;
+    permissionRequest = requestCalendarPermissions()
+      .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+      .subscribe(granted -> onPermissionResult(granted), error -> timber.log.Timber.e(error));
+    addDisposables(permissionRequest);
+  }
+
+  /**
+   * A grant reloads the time slots. A denial, including one the system answers without a prompt
+   * and a failed request, is treated like the close button, so the screen does not reload into the
+   * same failure.
+   */
+  private void onPermissionResult(boolean granted) {
+    if (granted) {
+      presenter.reloadTimeSlots();
+    } else {
+      presenter.refresh();
+    }
+  }
+
+  private boolean isPermissionRequestPending() {
+    return permissionRequest != null && !permissionRequest.isDisposed();
+  }
+
+  /**
+   * Emits whether both calendar permissions are granted; an error counts as not granted.
+   */
+  private io.reactivex.Observable<Boolean> requestCalendarPermissions() {
+    return rxPermissions.request(android.Manifest.permission.WRITE_CALENDAR, android.Manifest.permission.READ_CALENDAR)
+      .onErrorReturn(error -> false);
   }
 
   /**
@@ -171,9 +214,10 @@
     dayPicker.setOnDatePickedListener(date -> onDatePicked(date));
     setupRecyclerView();
     // Only the permission prompt matters here. ignoreElements discards the grant results and an
-    // error becomes false, so a denial or a failure changes nothing on this screen.
-    addDisposables(new com.tbruyelle.rxpermissions2.RxPermissions(getHostActivity()).request(android.Manifest.permission.WRITE_CALENDAR, android.Manifest.permission.READ_CALENDAR)
-      .onErrorReturn(error -> false)
+    // error becomes false, so a denial or a failure changes nothing on this screen until the
+    // permission dialog's retry button asks again.
+    rxPermissions = new com.tbruyelle.rxpermissions2.RxPermissions(getHostActivity());
+    addDisposables(requestCalendarPermissions()
       .ignoreElements()
       .subscribe(() -> {
       }, error -> timber.log.Timber.e(error)));
